In the sourcing event search dialog, every search that finds something replaces the rows of the one before, and nothing keeps the earlier criteria. Anyone comparing events from two or three searches has to retype the name or code each time.

While the dialog is open, show the latest searches that found events beneath the form, newest first, at most five and none twice. Choosing one should put its name and code back in the form and run it afresh. Searches that find nothing or fail are not offered, and nothing extra appears before the first successful search.

The dialog is built for one search at a time. When a search brings something back, the last branch of doSearch hands the result to setObjects, and the rows that were there are replaced. The only trace of what was asked is whatever the form's controls hold at that moment, and typing the next name or code overwrites that too. So the cause is simple: the criteria have no home outside the form.

That matters because the dialog exists to pick a single event. Someone who is unsure whether the right one turns up under a name or under a code goes back and forth between two searches, and every step back means typing again. The table is the place where candidates are compared, yet it can show only the latest set. A short list of what has already worked removes the retyping without changing how a choice is made.

What I remember is the criteria and not the rows. Keeping the fetched DefaultObjectList for each search would make going back instant, but it would show old data and hold several result sets for as long as the dialog lives. Running the search again costs a call and gives current events. It also means that the table is filled in the one place where it is filled now, so selection and paging probably behave just as they do after any typed search, though I should check the OK button by hand.

Going back works through the form. repeatSearch writes the stored name and code into the two controls and then calls doSearch, exactly as if the user had typed them and pressed the button. The alternative is to give doSearch parameters and leave the form alone, but then the form would show one thing and the table another. With the form filled in, the user can also adjust a letter and search again from there.

A search is remembered only in the branch that fills the table. The branch above it tells the user that no records were found, and offering to repeat that would be clutter. A search that is refused or that fails never gets as far as this branch, so it leaves no entry either. If a remembered search later finds nothing, the user gets the usual message and the entry stays where it was, which seems right because the criteria were useful once.

Take a concrete run. The user searches for the name "bolt" with no code and gets rows, then searches for "nut" and gets rows. Today the table holds the "nut" rows and "bolt" has to be typed again. With the new code the row under the form reads "Name: nut" and then "Name: bolt". Pressing the second puts "bolt" back in the name control, runs the search, and, provided it still finds events, leaves the order as "Name: bolt", "Name: nut".

That last step shows why rememberSearch drops an equal entry before inserting at the front. Without it, each repeat would add another copy and push out searches that are still worth having. I compare the text shown on the button, because two buttons that read the same cannot be told apart by the user. The name " bolt " and the name "bolt" both read "Name: bolt", so the later one takes the place of the earlier.

The stored values themselves stay as they came from the form, spaces included. Trimming them for storage would be tempting, but then a repeat might send something other than what the first search sent, and I don't know that both give the same events. Only the text is trimmed. A null or blank part is left out of it, so an empty name with the code "77" reads "Code: 77", and with both filled the text is of the form "Name: bolt, Code: 77".

The limit is five. The entry goes in first and the size is checked afterwards, so on a sixth distinct search the list briefly has six entries, six is greater than five, and the last, which is the oldest, is removed. With five entries the check is false and nothing is dropped. The buttons sit side by side in one Row, so a few long names could make it wide; a small limit keeps that tolerable, and I prefer it to cutting the text short.

For the layout I add the row to the column directly after formRow, above the label for the matching events, so it reads as part of the search area. It starts invisible, which means the dialog opens without an empty strip or a heading with nothing after it. showRecentSearches rebuilds the whole row every time: it empties it, adds the heading, adds one button per entry and makes it visible. Rebuilding at most five buttons is cheaper to reason about than moving them around.

The buttons are plain Echo2 Button components with an Echo2 ActionListener. BaseButton is what the search button uses, but it is given a Message there, and text typed by a user is not a message to be looked up. Blue foreground is enough to suggest that the text can be pressed. The heading is plain English text and so is not translated; moving it into the message classes would reach beyond this class, and can follow separately if it is wanted.

The list belongs to the dialog instance. Both places that open this dialog, the action that links an event to a request and the pop-up control, construct a new one and later read getSelectedSourcingEvent from it, so a fresh dialog starts with no recent searches. I leave it that way: carrying searches across openings would need somewhere to keep them per user, which is a larger question. Neither the constructor's signature nor that getter changes, so both callers keep compiling and reading the same thing.

Echo2 components are serializable and probably live in the web session, so RecentSearch implements Serializable. It is a small static nested class with two strings, so it does not drag the dialog along. The explicit type argument on the ArrayList is deliberate, since this looks like code that may still be compiled at an old language level. The class comment at the top describes the search flow in full, so it also has to mention the repeatable searches.

A test should pin the order after a repeat, the absence of duplicates, and the sixth search pushing out the first. It should also check that a search without results adds nothing and that the row is hidden on opening. One more case deserves attention: a control that returned null for an unused code gets null written back on a repeat. I expect the control to accept a value it reported itself, but that is worth confirming with a search by name alone, followed by one by code, and then the first one again.

@@ -3,7 +3,8 @@
  * first requires a name or a code. It then takes the page size from the form's hidden select,
  * fetches results through SourcingEventHelper and either fills the table or shows a message. The
  * OK button is enabled only while a row is selected. After the dialog closes, the caller reads the
- * chosen event through getSelectedSourcingEvent.
+ * chosen event through getSelectedSourcingEvent. The latest searches that found events are offered
+ * under the form; choosing one puts its name and code back into the form and searches again.
  */
 package com.jalvolio.app.pm.task;
 
@@ -27,13 +28,20 @@
 import com.jalvolio.ui.table.TableMode;
 import com.jalvolio.util.ResourcePath;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
 
@@ -44,6 +52,14 @@
      */
     BaseTable _sourcingEventTable = new SourcingEventTable();
     SourcingEventSearchForm   _sourcingForm   = new SourcingEventSearchForm();
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Searches that found events, newest first, and the row under the form that offers them.
+     */
+    private List<RecentSearch> _recentSearches = new ArrayList<RecentSearch>();
+    private Row _recentSearchRow = new Row();
 
     public SourcingEventDialog( Message title )
     {
@@ -79,6 +95,14 @@
         search.setLayoutData(rld1);
         formRow.add( search );
         col.add( formRow );
+
+        // Hidden until a search has found something to go back to.
+        ColumnLayoutData recentCld = new ColumnLayoutData();
+        recentCld.setInsets( new Insets( 0, 5, 0, 0 ) );
+        _recentSearchRow.setLayoutData( recentCld );
+        _recentSearchRow.setCellSpacing( new Extent( 10 ) );
+        _recentSearchRow.setVisible( false );
+        col.add( _recentSearchRow );
 
         CollapsableControlGroupLabel tableLabel = new CollapsableControlGroupLabel( MessagePGM.MATCHING_SOURCING_EVENTS );
         ColumnLayoutData cld = new ColumnLayoutData();
@@ -155,6 +179,54 @@
         return rowsPerPage;
     }
 
+    /**
+     * Puts a search at the front of the recent searches. An earlier entry with the same text is
+     * dropped, and so is the oldest entry once there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch( String name, String code ){
+        RecentSearch latest = new RecentSearch( name, code );
+        for( int i = _recentSearches.size() - 1; i >= 0; i-- ){
+            if( _recentSearches.get( i ).getText().equals( latest.getText() ) ){
+                _recentSearches.remove( i );
+            }
+        }
+        _recentSearches.add( 0, latest );
+        if( _recentSearches.size() > MAX_RECENT_SEARCHES ){
+            _recentSearches.remove( _recentSearches.size() - 1 );
+        }
+        showRecentSearches();
+    }
+
+    /**
+     * Rebuilds the row under the form with one button for each recent search.
+     */
+    private void showRecentSearches(){
+        _recentSearchRow.removeAll();
+        _recentSearchRow.add( new Label( "Recent searches:" ) );
+        for( final RecentSearch recent : _recentSearches ){
+            Button button = new Button( recent.getText() );
+            button.setForeground( Color.BLUE );
+            button.addActionListener( new ActionListener(){
+                public void actionPerformed( ActionEvent e )
+                {
+                    repeatSearch( recent );
+                }
+            } );
+            _recentSearchRow.add( button );
+        }
+        _recentSearchRow.setVisible( true );
+    }
+
+    /**
+     * Fills the form with the criteria of a recent search, so that form and table agree, and
+     * runs the search again.
+     */
+    private void repeatSearch( RecentSearch recent ){
+        _sourcingForm.getControl( SourcingEvent.NAME ).setValue( recent._name );
+        _sourcingForm.getControl( SourcingEvent.CODE ).setValue( recent._code );
+        doSearch();
+    }
+
     private void doSearch( ){
         boolean toProceed = validateSearchCriteria();
         if( !toProceed ){
@@ -184,6 +256,37 @@
                     Message.NO_RECORDS_FOUND, Buttons.OK ).setVisible( true );
         }else {
             _sourcingEventTable.setObjects(sourcingEvents);
+            rememberSearch( nameParam, codeParam );
+        }
+    }
+
+    /**
+     * The name and code of one search, exactly as the form held them.
+     */
+    private static class RecentSearch implements Serializable
+    {
+        private final String _name;
+        private final String _code;
+
+        RecentSearch( String name, String code ){
+            _name = name;
+            _code = code;
+        }
+
+        /**
+         * Returns the trimmed criteria for display, leaving out a blank one; for example, a name
+         * of " bolt " with a null code gives "Name: bolt".
+         */
+        String getText(){
+            String name = _name == null ? "" : _name.trim();
+            String code = _code == null ? "" : _code.trim();
+            if( code.length() == 0 ){
+                return "Name: " + name;
+            }
+            if( name.length() == 0 ){
+                return "Code: " + code;
+            }
+            return "Name: " + name + ", Code: " + code;
         }
     }
 }
